The full-screen picture viewer always shows the fixed title "图片", whatever image is on screen. When a record has several photos, the user swipes through them with no idea which one they are looking at or how many there are. This matters most because the screen can open in the middle of the list, at the index passed in "curr". The title should show the position of the current image and the total, for example "图片 (3/5)", and it should follow every swipe. When there is only one image, the title should stay plain as it is now.

Right now initView sets normalTitle to the literal "图片" before it even reads the intent. Nothing touches the title afterwards. The banner is filled from the "picUrls" extra, opened at the "curr" index and set to a circle indicator style with setBannerStyle(1). The only listener registered is the activity itself as OnBannerListener, and its OnBannerClick is empty. So nothing reacts to the page changing, and the title cannot know which image is showing.

The fix has two parts. The title has to be computed from the current position and the list size. It has to be computed once when the screen opens and again each time the page changes. I'll put the formatting in one small private method that takes a position, so both callers share the same rules. The method reads picUrls, which initView has already replaced with the list from the intent by the time either caller runs.

For swipes I'll register a ViewPager.OnPageChangeListener on the banner through its setOnPageChangeListener. The banner passes page events on to this listener. It probably reports the index within the image list rather than the pager's internal index, which runs past the ends when the banner loops. I'll note that assumption in a comment so it can be checked against the banner version in use. Only onPageSelected matters here. onPageScrolled and onPageScrollStateChanged stay empty. The listener type comes from the support library's ViewPager, which the banner already depends on, so the only new import is android.support.v4.view.ViewPager.

I could switch the banner to its own numeric indicator style instead of the circle style. That would put the "3/5" text on the image itself and change how the banner looks for every caller. The request is about the title bar, and the circle dots can stay as they are. The title is the one place this screen already uses to tell the user what they are looking at, so that is where the counter goes.

For the first display I won't rely on setCurrentItem firing onPageSelected. Whether it does depends on the pager's internals, and when "curr" is 0 the pager may already be on that page, so no selection event comes at all. I'll read the "curr" extra once into a local variable, pass it to setCurrentItem as before, and then call the title method with the same value. The default of 0 for a missing extra stays, as does the comment that explains it. The early setText("图片") goes away, because the title is now set after the banner has started. The literal "图片" moves into a constant so the plain title and the counted title cannot drift apart.

Edge cases decide when the counter shows. If picUrls is null because the caller left out the extra, or the list holds one image or none, the title stays plain "图片". A "1/1" tells the user nothing, and there is no total to show without a list. A position below 0 or at or past the list size also falls back to the plain title. That can happen if a caller passes a "curr" larger than the list. Showing "6/5" would be worse than showing nothing. Otherwise the title is the constant, a space, and then the position plus one and the size in parentheses, so the first image reads as 1 rather than 0.

Some examples. With five URLs and curr 2, the title today is "图片" and stays that way while swiping. With the new code it opens as "图片 (3/5)", and a swipe to the next image makes it "图片 (4/5)". With a single URL and curr 0, the title is "图片" both today and after the change. With three URLs and a stray curr of 7, the new code still shows plain "图片" rather than an impossible count.

Callers keep working unchanged. ActivityAlarmDeal builds its intent for this class with the same extras, "picUrls" and "curr", and no new extra is required. The generated view binding still finds normalBack, normalTitle and the banner by their ids and still calls onViewClicked, none of which changes. The auto-play calls in onStart and onStop and the empty click handler are left as they are. The class comment needs one more sentence saying that the title shows the position. Otherwise it would still describe only the banner and the title would seem fixed.

A test should pin down the title text rather than the banner internals. Launch with five URLs and curr 2 and check "图片 (3/5)". Select page 4 and check "图片 (5/5)". Launch with one URL and check plain "图片". Launch with an out-of-range curr and check plain "图片". A check that page selection after a wrap from the last image back to the first gives "图片 (1/5)" would also confirm the assumption about which index the banner reports.

The change stays inside this activity and adds no new extras, so nothing stored or sent anywhere depends on it. The title format lives in one method and the text in one constant, so a later wish to word it differently touches a single line.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +31,15 @@
 
 /**
  * Shows the image URLs from the "picUrls" extra in a swipeable banner, opened at the "curr"
- * index. Auto play is off and tapping an image does nothing.
+ * index. Auto play is off and tapping an image does nothing. When there is more than one image,
+ * the title shows the position of the image on screen and the total, such as "图片 (3/5)".
  */
 public class ActivityBigPic extends ActivityBase implements OnBannerListener {
+
+    /**
+     * Plain title, shown alone or followed by the position counter.
+     */
+    private static final String TITLE = "图片";
 
     /**
      * Replaced in initView by the list from the intent; the empty list only holds until then.
@@ -56,7 +63,6 @@
     }
 
     private void initView() {
-        normalTitle.setText("图片");
         Intent intent = getIntent();
         // Null if the caller did not put a "picUrls" extra.
         picUrls = intent.getStringArrayListExtra("picUrls");
@@ -81,10 +87,42 @@
         //设置指示器位置（当banner模式中有指示器时）
         ActivityBigPicBanner.setIndicatorGravity(6);
         ActivityBigPicBanner.setOnBannerListener(this);
+        ActivityBigPicBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The banner is expected to hand over the index within picUrls, not the pager's
+                // own looping index.
+                updateTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         //banner设置方法全部调用完毕时最后调用
         ActivityBigPicBanner.start();
         // A missing "curr" extra opens the image at index 0.
-        ActivityBigPicBanner.setCurrentItem(intent.getIntExtra("curr", 0));
+        int curr = intent.getIntExtra("curr", 0);
+        ActivityBigPicBanner.setCurrentItem(curr);
+        // Set the title directly, as opening on the current page may not fire onPageSelected.
+        updateTitle(curr);
+    }
+
+    /**
+     * Shows the title followed by the 1-based position of the image on screen and the total, such
+     * as "图片 (2/5)". With no list, a single image or a position outside the list, only the title
+     * is shown.
+     */
+    private void updateTitle(int position) {
+        if (picUrls == null || picUrls.size() <= 1 || position < 0 || position >= picUrls.size()) {
+            normalTitle.setText(TITLE);
+            return;
+        }
+        normalTitle.setText(TITLE + " (" + (position + 1) + "/" + picUrls.size() + ")");
     }
 
     @Override
